A section header on the answer sheet gives only the question type, so anyone who wants to know how far along a section is has to count coloured cells. We want a choice, made when the adapter is created, to have each header follow its type name with a tally such as "name (3/10)". While showDone hides correctness, the tally is answered out of total; otherwise it is right out of total. With no type name, the tally stands alone. A section without questions gets none. Existing callers must see exactly what they see today.

The header binding today takes the question type number, puts a type code in one text view and puts whatever QuestionTypeNames.getTypeName returns in the other. Nothing about the questions below reaches the header. A long section therefore tells the reader what kind of question it holds and nothing about how much of it is finished, although that is the first thing people open an answer sheet to learn.

The information is already within the adapter's reach. The data is one mixed list of headers and questions, and each QuestionItem carries answered and right as plain values. So I don't need callers to supply numbers; the adapter can derive them from the list it draws. I prefer that to giving HeaderItem a pair of counts, because counts kept beside the answers would be a second copy of the same facts, and every caller would have to keep the two in step.

What the number means depends on showDone. Its comment says that when it is true, correctness is hidden and answered questions only show as done. A header that printed the number of right answers in that mode would leak exactly what the flag hides, so there the tally has to be answered out of total. When showDone is false, the cells tell right from wrong, and the useful figure is right out of total. One option following the existing flag is better than two separate tallies that a caller could combine into a leak.

There is a small trap in the second mode. The comment on QuestionItem says right is only read when the question is answered and showDone is false. An item may well arrive with answered false and right true, since nothing in that contract forbids it. Counting on right alone would credit a question that the sheet treats as unanswered. The test for counting therefore requires answered first, and only then either showDone or right, which keeps the header in agreement with that contract.

The extent of a section is not stored anywhere; it follows from list order. A section starts after its header and ends at the next entry whose isHeader is true, or at the end of the list. I walk the adapter's data, skip until I meet the header being bound, and then count until one of those two ends. I match the header by identity and not by type number, because two sections could share a type, and matching on the number would give the later one the earlier one's figures. I also write the section's extent into the HeaderItem comment, since the tally now relies on it.

Take a section with three questions: the first answered and right, the second answered and wrong, the third unanswered, followed by another header. Suppose getTypeName returns "Single choice" for its type. Today the name view receives "Single choice" whatever the answers are. With the option on and showDone true, it receives "Single choice (2/3)"; with showDone false, it receives "Single choice (1/3)". If the third item had right set to true while still unanswered, both results would stay as they are.

Two inputs at the edges need a decision. A header directly followed by another header, or sitting last in the list, has a total of zero, and "(0/0)" would be noise, so the name is returned untouched. The other is a missing type name. The helper that sets the text is called setTextOrEmpty, so it probably accepts null, but joining null to a string would print the word null on screen. When the name is null or empty I return just the tally, for example "2/3", and TextUtils.isEmpty covers both cases.

The option has to be off unless asked for. AnswerSheetDialog creates the adapter with three arguments, the list, the selected index and a boolean, and it must keep compiling and keep its present headers. So the three-argument constructor stays and passes false to a four-argument one that does the real work. Turning the tally on for everybody would be simpler, but it would change the text on an existing screen without its owner having chosen that. A public field next to showDone matches how this class already exposes its settings.

There is one limit I want written down and not hidden. The tally is worked out while a header is being bound. If a caller changes an item's answered value and refreshes only that question's row, the header keeps its old figure until it is bound again. The adapter cannot notice a write to a public field on an item, so the field comment tells callers to refresh the header as well. For a sheet that is built afresh each time it opens this probably never matters.

Cost is not a worry. Each header bind walks the list from the start to the end of its own section, with integer counting and no allocation beyond the final string and the iterator. An exam sheet probably holds at most a few hundred entries and a handful of headers. Storing the totals would save little and would bring back the problem of figures that fall behind the answers. The cast to QuestionItem in the loop rests on the same pairing the two bind methods already depend on: entries that are not headers are questions.

The text itself is a bare fraction in parentheses after the name. I keep it to digits and punctuation so that it needs no translation and no new resource, and so that it sits in the text view that already exists. The layout should cope with a few extra characters, though a narrow screen with a long type name still has to be checked by eye.

A test should bind headers over a list of two sections that share a type number but differ in their answers, and check that each header gets its own figures. It should cover showDone on and off, an unanswered item whose right is true, an empty section in the middle and at the end, and a type without a name. Most important, it should pin down that an adapter made with three arguments still passes the bare type name to the view.

@@ -4,11 +4,13 @@
  * mixed list in which headers are HeaderItem and questions are QuestionItem, because both bind
  * methods cast without checking. currentIndex chooses which question carries the current-position
  * marker. showDone chooses whether answered questions are shown only as done or as right and
- * wrong.
+ * wrong. showProgress chooses whether a header also gives its section's tally after the type
+ * name: answered out of total while showDone is on, right out of total otherwise.
  */
 package com.talrozo.medical.project.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +38,29 @@
      * When true, correctness is hidden and answered questions only show as done.
      */
     public boolean showDone;
-
+    /**
+     * When true, each header shows its section's tally after the type name. The tally is worked out
+     * while the header is bound, so refresh the header too after changing one of its questions.
+     */
+    public boolean showProgress;
+
+    /**
+     * Creates a sheet whose headers show the question type only.
+     */
     public ExamAnswerSheetAdapter(@Nullable List<SectionEntity> data, int currentIndex, boolean showDone) {
+        this(data, currentIndex, showDone, false);
+    }
+
+    /**
+     * Creates a sheet whose headers also show a tally when showProgress is true.
+     */
+    public ExamAnswerSheetAdapter(@Nullable List<SectionEntity> data, int currentIndex, boolean showDone, boolean showProgress) {
         // The header layout is used for entries whose isHeader is true, and the item layout for
         // the rest.
         super(R.layout.exam_recycler_item_answer_sheet_header, R.layout.exam_recycler_item_answer_sheet, data);
         this.currentIndex = currentIndex;
         this.showDone = showDone;
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -55,7 +73,11 @@
         // The question type number is turned into a type code for one text view and a type name
         // for the other.
         ViewUtils.setTextOrEmpty(tvTypeDesc, QuestionTypeNames.getTypeCode(type));
-        ViewUtils.setTextOrEmpty(tvTypeName, QuestionTypeNames.getTypeName(type));
+        String typeName = QuestionTypeNames.getTypeName(type);
+        if (showProgress) {
+            typeName = withProgress(typeName, headerItem);
+        }
+        ViewUtils.setTextOrEmpty(tvTypeName, typeName);
     }
 
     @Override
@@ -89,6 +111,43 @@
     }
 
     /**
+     * Adds the tally of the section under headerItem to typeName. A section without questions gets
+     * no tally, and without a type name the tally stands alone.
+     */
+    private String withProgress(String typeName, HeaderItem headerItem) {
+        int counted = 0;
+        int total = 0;
+        boolean inSection = false;
+        for (SectionEntity entity : getData()) {
+            if (!inSection) {
+                // The header is matched by identity, because two sections may share a type.
+                inSection = entity == headerItem;
+                continue;
+            }
+            if (entity.isHeader()) {
+                break;
+            }
+            total++;
+            if (countsInProgress((QuestionItem) entity)) {
+                counted++;
+            }
+        }
+        if (total == 0) {
+            return typeName;
+        }
+        String progress = counted + "/" + total;
+        return TextUtils.isEmpty(typeName) ? progress : typeName + " (" + progress + ")";
+    }
+
+    /**
+     * Counts answered questions while showDone hides correctness, and right ones otherwise.
+     */
+    private boolean countsInProgress(QuestionItem questionItem) {
+        // An unanswered question never counts, whatever its right value says.
+        return questionItem.isAnswered() && (showDone || questionItem.isRight());
+    }
+
+    /**
      * Holds one question cell; right is only read when the question is answered and showDone is
      * false.
      */
@@ -138,7 +197,8 @@
 
     /**
      * Marks the start of a section and carries the question type number that convertHeader turns
-     * into code and name text.
+     * into code and name text. The section ends at the next header or at the end of the list, and
+     * the header's tally covers exactly the questions in between.
      */
     public static class HeaderItem implements SectionEntity {
 
